The category trail and the navigation index trail in AnalyticsNavigationData drift apart, so analytics can report a path that does not match its indexes. A return to an earlier category is missed when its letter case differs, when its index differs or is null, or when home_page was visited in between. removeLastCategory also leaves the removed category's index behind. Both trails should recognise a return by category alone, ignoring case, and end at that category. A null index should reuse the recorded one. Unknown categories without an index, and immediate repeats, should still be ignored.

AnalyticsNavigationData keeps two trails, categoryList and navIndexes, and both are meant to behave like a back stack. addCategory and addNavigationIndex each carry their own version of that rule, with the same four steps: handle an empty list, replace a trailing home_page, cut back to a known entry, and skip a repeat of the last one. The two versions do not agree on what a known entry is, and that is where the drift starts.

In addNavigationIndex the known entry is found with navIndexes.contains(newCat), and NavIndexModel is a data class over categoryKey and index. The same category with a different index is therefore a stranger. With the trail [a/0, b/1, c/2], adding b with index 3 finds no equal entry, sees that the last key is c, and appends, which gives [a/0, b/1, c/2, b/3]. For the same visit, addCategory turns [a, b, c] into [a, b], assuming that replaceSpecial leaves such plain names alone. One trail now has four entries and the other has two.

addCategory has a smaller gap of its own. categoryList.contains(newCat) is case-sensitive, while the check against the last entry ignores case. With [Shoes, Boots, Sale], adding "boots" is not recognised as a return and gives [Shoes, Boots, Sale, boots]. The code already treats case as irrelevant for an immediate repeat, so treating it as relevant two entries further back looks like an oversight rather than a decision.

The home page step is the third source. Both functions swap a trailing home_page for the new entry and return at once, so the search for an earlier visit never runs. The trail [a, b, home_page] followed by a becomes [a, b, a]. The comment in addNavigationIndex admits this, but the result is still a path that contains a twice, which a back stack should never hold.

A null index is the fourth. addNavigationIndex returns early when index is null, which is right for a category it has never seen, because NavIndexModel needs an Int. For a category already in navIndexes the position is known, though. Dropping the call leaves the index trail at [a/0, b/1, c/2] while the category trail goes back to b. Reusing the recorded index is enough to cut the trail correctly without inventing a number.

Finally, removeLastCategory shortens only categoryList. After [a, b] with [a/0, b/1], removing the last category leaves [a] next to [a/0, b/1]. Nothing in that function touches navIndexes, so the stale b/1 stays there until a later visit happens to cut it off.

I want one rule instead of two that must be kept equal by hand. A private generic function in the companion, visit, takes the list, the new entry and a function that yields the category key. addCategory passes the string itself as the key, and addNavigationIndex passes categoryKey. Repairing each condition where it stands would also work, but it would keep two long copies of the same steps, and those copies are how the difference arose.

Merging both trails into a single list of objects is the more radical option. I reject it because categoryList and navIndexes are public constructor properties of a Serializable data class, and the object travels through intent extras and fragment arguments. Other code probably reads the lists directly. Keeping both lists with their types and working on them in place costs callers nothing. Changing equality on NavIndexModel so that it ignores index would also be wrong, because it would alter equality of the whole navigation object just to serve one lookup.

The rule in visit runs in a fixed order. If the last key is home_page, that entry goes first. Then the first entry with the same key, ignoring case, is looked up. If it is the last entry and no home page was dropped, the visit is an immediate repeat and the trail stays as it is, including the old index or spelling. Otherwise everything from the match onwards is cleared and the new entry is added. If there is no match, the entry is simply appended, which also covers the empty list.

With these lines [a/0, b/1, c/2] plus b/3 gives [a/0, b/3], and plus b with a null index gives [a/0, b/1]. [Shoes, Boots, Sale] plus "boots" gives [Shoes, boots], again assuming replaceSpecial does not change the name. [a, b, home_page] plus a gives [a]. I store the new entry rather than the old one on a return, because the index passed now describes the visit being recorded. An immediate repeat is different: today b/1 followed by b/3 keeps b/1, and I leave that result alone.

Some cases need care around the home page. Visiting home_page while it is already last removes it and adds the new entry, just as the present swap does, so [home_page/0] followed by home_page with index 5 gives [home_page/5]. [a/0, home_page/0] followed by a/3 gives [a/3], because the user has left and come back, so the visit does not count as an immediate repeat. A null index for an unknown category still returns before anything is changed, so a trailing home page survives that call.

removeLastCategory needs a guard, because the trails need not have the same length: a category can be added without any index. It should drop the last index entry only when that entry belongs to the category just removed. categoryList holds names after replaceSpecial, while categoryKey is stored as passed in, so the key has to go through replaceSpecial before the comparison. If the keys turn out to be something other than names, nothing matches and navIndexes stays as it is today. Any caller that already trims navIndexes itself after removeLastCategory would now trim twice, and that still has to be checked.

Existing callers keep their signatures. Some view models pass position.toString() to addCategory. Digits have no letter case, so such calls differ only when a home page sits between two visits to the same position. The comment above NavIndexModel says that addNavigationIndex relies on equality, which stops being true, so it has to change together with the description of both trails at the top.

Tests should pin the return with a different index, with a null index and with different case, and the return after home_page on both trails. They should also fix what must not move: an immediate repeat keeps its old index, a blank category is ignored, an unknown category with a null index is ignored, and a new category is appended. For removeLastCategory, one test needs a matching index entry that disappears, and another needs a last index entry for a different category that stays.

@@ -1,9 +1,11 @@
 /*
  * Holds the navigation state sent to analytics: brand, a trail of visited categories, tier labels,
  * filters, search details and a matching trail of category indexes. addCategory and
- * addNavigationIndex keep their trails like a back stack. Going back to an earlier entry cuts off
- * everything after it, a trailing home_page entry is replaced, and a repeat of the last entry is
- * skipped. The three backed properties send writes through normalizing setters. clone makes a copy
+ * addNavigationIndex keep their trails like a back stack and share one rule for it, so that both
+ * trails describe the same path. Entries are matched by category, ignoring case. Going back to an
+ * earlier category cuts off everything after it, a trailing home_page entry is replaced, and a
+ * repeat of the last entry is skipped. removeLastCategory takes the index of the removed category
+ * with it. The three backed properties send writes through normalizing setters. clone makes a copy
  * with its own lists, because copy alone would share them.
  */
 package com.alrevel.domain.feature.analytics.entities
@@ -55,40 +57,52 @@
         // Equals the length of the "cat" prefix, so "cat123" is stored as "123".
         private const val CAT_START_INDEX = 3
         private const val CATEGORY_HOME_PAGE = "home_page"
-    }
-
-
-    /**
-     * Entries are found by data class equality, so key and index must both match for truncation.
-     * The final repeat check compares keys only and ignores case. For example, with trail [a/0,
-     * b/1, c/2], adding b/1 gives [a/0, b/1].
+
+        /**
+         * Records a visit in a trail that works like a back stack. keyOf gives the category of an
+         * entry; categories are compared ignoring case.
+         *
+         * - A trailing home page entry is dropped first, whatever is visited next.
+         * - A repeat of the last entry leaves the trail as it is.
+         * - A return to an earlier category cuts the trail there and ends it with the new entry.
+         * - Any other category is appended.
+         */
+        private fun <T> visit(trail: MutableList<T>, entry: T, keyOf: (T) -> String) {
+            val key = keyOf(entry)
+
+            val leavesHomePage = trail.isNotEmpty() &&
+                    keyOf(trail.last()).equalsIgnoreCase(CATEGORY_HOME_PAGE)
+            if (leavesHomePage) trail.removeAt(trail.lastIndex)
+
+            val known = trail.indexOfFirst { keyOf(it).equalsIgnoreCase(key) }
+            if (known >= 0) {
+                // Coming back through the home page is a new visit, not a repeat.
+                if (known == trail.lastIndex && !leavesHomePage) return
+                trail.subList(known, trail.size).clear()
+            }
+            trail.add(entry)
+        }
+    }
+
+
+    /**
+     * Entries are found by category key alone, so a return is recognised even if the category is
+     * now reached at another index. The entry then carries the new index. For example, with trail
+     * [a/0, b/1, c/2], adding b/3 gives [a/0, b/3].
+     *
+     * Without an index, a category that is already in the trail keeps its recorded index, so
+     * adding b with null to the same trail gives [a/0, b/1]. An unknown category without an index
+     * is ignored.
+     */
+    /*
+     * The key is stored as passed in; only addCategory normalizes names.
      */
     fun addNavigationIndex(category: String?, index: Int?) {
-        if (category == null || category.isNullOrBlank() || index == null) return
-        val newCat = NavIndexModel(category, index)
-
-        if (navIndexes.isEmpty()) {
-            navIndexes.add(newCat)
-            return
-        }
-
-        // A trailing home page entry is swapped for the new one even if the same category appears
-        // earlier.
-        if (navIndexes.last().categoryKey.equalsIgnoreCase(CATEGORY_HOME_PAGE)) {
-            navIndexes.removeAt(navIndexes.lastIndex)
-            navIndexes.add(newCat)
-            return
-        }
-
-        if (navIndexes.contains(newCat)) {
-            // Clears the tail starting at the first match and then re-adds the entry, so the trail
-            // ends at the revisited category.
-            navIndexes.subList(navIndexes.indexOf(newCat), navIndexes.size).clear()
-            navIndexes.add(newCat)
-        } else {
-            if (!navIndexes.last().categoryKey.equalsIgnoreCase(category))
-                navIndexes.add(newCat)
-        }
+        if (category.isNullOrBlank()) return
+        val position = index
+            ?: navIndexes.firstOrNull { it.categoryKey.equalsIgnoreCase(category) }?.index
+            ?: return
+        visit(navIndexes, NavIndexModel(category, position)) { it.categoryKey }
     }
 
 
@@ -165,32 +179,16 @@
     }
 
 
+    /**
+     * Follows the same rule as addNavigationIndex. For example, with trail [Shoes, Boots, Sale],
+     * adding "boots" gives [Shoes, boots], and with trail [a, b, home_page], adding a gives [a].
+     * Blank names are ignored.
+     */
     fun addCategory(category: String?) {
         if (category.isNullOrBlank()) return
         // Names are normalized before comparing; a null result is dropped.
-        var newCat = category.replaceSpecial()
-        if (newCat==null)
-            return
-        if (categoryList.isEmpty()) {
-            categoryList.add(newCat)
-            return
-        }
-
-        if (categoryList.last().equalsIgnoreCase(CATEGORY_HOME_PAGE)) {
-            removeLastCategory()
-            categoryList.add(newCat)
-            return
-        }
-
-        // contains is case-sensitive, while the check for a repeat of the last entry ignores case.
-        if (categoryList.contains(newCat)) {
-            categoryList.subList(categoryList.indexOf(newCat), categoryList.size).clear()
-            categoryList.add(newCat)
-        } else {
-            if (!categoryList.last().equalsIgnoreCase(newCat))
-                categoryList.add(newCat)
-        }
-
+        val newCat = category.replaceSpecial() ?: return
+        visit(categoryList, newCat) { it }
     }
 
     // Copy with independent lists so changes to the copy do not affect this instance
@@ -202,7 +200,8 @@
     )
 
     /**
-     * Equality over both fields is what addNavigationIndex relies on for contains and indexOf.
+     * One step of the index trail. Equality covers both fields, but addNavigationIndex looks
+     * entries up by categoryKey only.
      */
     data class NavIndexModel(val categoryKey: String, val index: Int) : Serializable
 
@@ -215,10 +214,18 @@
     }
 
     /**
-     * Does nothing on an empty trail.
+     * Does nothing on an empty trail. The last index entry is removed as well if it belongs to the
+     * removed category. Otherwise navIndexes is left alone, because a category can be added
+     * without an index.
      */
     fun removeLastCategory() {
         if (categoryList.isEmpty()) return
-        categoryList.removeAt(categoryList.lastIndex)
+        val removed = categoryList.removeAt(categoryList.lastIndex)
+
+        if (navIndexes.isEmpty()) return
+        // Index keys are stored as passed in, so normalize the key the way addCategory does.
+        val lastKey = navIndexes.last().categoryKey.replaceSpecial() ?: return
+        if (lastKey.equalsIgnoreCase(removed))
+            navIndexes.removeAt(navIndexes.lastIndex)
     }
 }
